Rebinding a chips row costs far more than it should. Every bind hands the nested list its adapter again, even when that adapter is already attached, so the row is torn down each time. Rows with many chips also lose most of their recycled views, because the shared pool keeps only a few per view type, and those chips are inflated again during scrolling. Binding should reuse what already exists. Each bind must still show the item's current children, and pool growth must stay bounded. A rebound row may keep its inner scroll position.

The expensive part of this delegate is onBindViewHolder, because it runs each time the outer list scrolls a chips row in or refreshes one. Today it looks up the DynamicAdapter for the item's key, assigns it to recyclerView.adapter, and then calls updateData with the item's children. The lookup is cheap and already avoids building adapters twice. The waste lies in the assignment and in what happens to the child views afterwards.

The assignment is unconditional. RecyclerView does not check whether the adapter it receives is the one it already has: setAdapter unregisters and re-registers its observer, removes and recycles every child, and notifies the layout manager of an adapter change. For a holder that is bound again to the same key, createOrGetAdapter returns the same instance, so all of that work replaces an adapter with itself. An identity comparison before attaching removes it.

When the adapter really is different, setAdapter has a second cost. It treats the new adapter as incompatible with the old one, and the RecycledViewPool clears itself if no other adapter is attached to it at that moment. The outgoing chips have just been recycled into that pool, so a lone chips row throws away the views it is about to need. swapAdapter with removeAndRecycleExistingViews set to true also recycles the current children, but it leaves the pool intact, which suits a delegate that shares viewPool on purpose.

swapAdapter assumes that both adapters use the same view types for the same kind of holder. Every adapter here is built from the same delegatesFactory and differenceCalculator, and their views already mix in one shared pool, so this assumption is probably already necessary for the present code to work. How DynamicAdapter derives its view types still has to be checked, but the swap adds no requirement that the shared pool does not already impose.

The remaining cost is the pool's size. A RecycledViewPool keeps five views per view type by default, and nothing in the pool setup here changes that. Take a row of 12 chips that all have one view type, bound to a holder that then moves to another row of 12. Under the present lines, at most 5 of the outgoing views of that type stay in the pool and the other 7 are dropped, so at least 7 chips must be inflated unless other views are available. With the new lines, the first bind counts 12 views of that type and raises its limit to 12, so the pool has room for all of them when the swap recycles them.

The count comes from the adapter after updateData, through itemCount and getItemViewType, so it follows the children that the adapter actually reports. I prefer this to a fixed limit because the delegate does not know in advance which view types the factory will produce. Rows with at most five children return early. A row with 4 children of one type and 3 of another is counted, but neither count exceeds 5, so setMaxRecycledViews is not called and the pool behaves as it does now. The counting array is a field that is cleared and reused, which avoids allocating one on each long bind.

The limit needs a ceiling and must not shrink. A row of 30 identical chips asks for 30 but gets 20, so the pool cannot grow with the largest tariff ever shown. Without a record of earlier requests, a later row of 8 would reduce the limit from 12 to 8 and trim useful views, so pooledViewLimits remembers the highest value requested per type. The price is some extra memory for idle chips. Both factories that create this delegate pass in a viewPool, so I still have to check that neither they nor another delegate on the same pool sets a higher limit for these types, since this record would not know about it.

It is tempting to skip updateData as well when the same children arrive again. I leave it on every bind. Chip items may be changed in place, for example when one becomes selected, and comparing the lists would then call stale content current. The same call also matters when two items hash to one key: the adapter is already attached, no swap happens, and updateData alone brings in the second item's children. This relies on updateData notifying attached observers, which it probably does but which I need to confirm, because the repeated assignment no longer forces a layout in that case.

One visible difference is possible. Reattaching the same adapter discards the children and with them the position of the inner list, whereas keeping it attached may preserve that position. For a row that scrolls internally this is probably an improvement, and for a row that shows all its chips at once it makes no difference. The order of attaching first and updating second stays as it is.

Tests should bind one holder twice with the same item and verify that the adapter is not attached a second time while the second child list still appears. Another case should bind two items with equal keys and different children to one holder and check that the latter's children are shown. For the pool, rows with 12, then 8, then 30 children of one type should lead to limits of 12 and 20, with no call for the row of 8, and a row of 5 should cause no call at all.

@@ -1,14 +1,17 @@
 /*
  * Renders a ChipsLayoutItem as a nested RecyclerView whose children are laid out by
  * ChipsLayoutManager. onCreateViewHolder sets up the layout manager, the shared view pool and the
- * spacing once per holder. onBindViewHolder then attaches a DynamicAdapter cached by item key and
- * pushes the item's child list into it. Child delegates come from the injected factory, so
+ * spacing once per holder. onBindViewHolder then makes sure that the DynamicAdapter cached by item
+ * key is attached and pushes the item's child list into it. An adapter that is already attached
+ * stays in place, and the shared pool grows with the longest rows, so that binding reuses child
+ * views instead of inflating them again. Child delegates come from the injected factory, so
  * children may be any item type it maps.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_tariff.ui.adapter.delegates
 
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -37,6 +40,16 @@
      * key gets its earlier adapter back instead of a new one.
      */
     private val adapters = SparseArray<DynamicAdapter>()
+    /**
+     * The highest limit requested from the shared pool so far, by child view type. A type that is
+     * missing here still has the pool's default limit.
+     */
+    private val pooledViewLimits = SparseIntArray()
+    /**
+     * Scratch space for counting the view types of one row. It is reused so that a bind does not
+     * allocate.
+     */
+    private val viewTypeCounts = SparseIntArray()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent)
@@ -54,7 +67,8 @@
                 .build()
 
             // The shared pool lets child views made for one chips row be reused by other nested
-            // lists that use the same pool.
+            // lists that use the same pool. Its limit per view type is raised on bind, when the
+            // number of children is known.
             recyclerView.setRecycledViewPool(viewPool)
             // Spacing between chips comes from the size_32 and size_16 dimensions. Because it is
             // added only at creation, a holder never stacks duplicate decorations when it is bound
@@ -75,9 +89,15 @@
             // The key is the hashCode of uniqueProperty. Two items whose properties hash to the
             // same value share one adapter, and binding either one replaces that adapter's data.
             val adapter = createOrGetAdapter(item.uniqueProperty.hashCode())
-            recyclerView.adapter = adapter
+            // Attaching an adapter removes every child view, even if it is the current adapter, so
+            // it is done only when the adapter changes. Unlike setAdapter, swapAdapter never clears
+            // the shared pool, and the outgoing children are recycled into it.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.swapAdapter(adapter, true)
+            }
             // The adapter's contents are replaced with this item's children on every bind.
             adapter.updateData(item.items, false)
+            reservePoolCapacity(adapter)
         }
     }
 
@@ -89,4 +109,33 @@
         val adapter = adapters[key]
         return adapter ?: DynamicAdapter(delegatesFactory, differenceCalculator).also { adapters.put(key, it) }
     }
+
+    // Raises the shared pool's limit for each view type that this row shows more often than any
+    // row bound before it. A limit never goes down again and never exceeds MAX_POOLED_VIEWS.
+    private fun reservePoolCapacity(adapter: DynamicAdapter) {
+        val childCount = adapter.itemCount
+        // A row this short fits into the default limit whatever its view types are.
+        if (childCount <= DEFAULT_POOLED_VIEWS) return
+
+        viewTypeCounts.clear()
+        for (position in 0 until childCount) {
+            val viewType = adapter.getItemViewType(position)
+            viewTypeCounts.put(viewType, viewTypeCounts[viewType] + 1)
+        }
+        for (index in 0 until viewTypeCounts.size()) {
+            val viewType = viewTypeCounts.keyAt(index)
+            val limit = minOf(viewTypeCounts.valueAt(index), MAX_POOLED_VIEWS)
+            if (limit > pooledViewLimits.get(viewType, DEFAULT_POOLED_VIEWS)) {
+                pooledViewLimits.put(viewType, limit)
+                viewPool.setMaxRecycledViews(viewType, limit)
+            }
+        }
+    }
+
+    private companion object {
+        // The limit per view type that RecycledViewPool starts with
+        const val DEFAULT_POOLED_VIEWS = 5
+        // Keeps a very long row from holding an unbounded number of idle views
+        const val MAX_POOLED_VIEWS = 20
+    }
 }
